The SCRAM client tests exercise only SCRAM-SHA-256, even though the client also supports SCRAM-SHA-1 and SCRAM-SHA-512 and negotiation prefers SHA-512 whenever a server offers it. Nothing checks that those methods use their own hash for the salted password, the client proof and the server signature. Nothing checks that they put their own mechanism name on later messages, or that they reject a signature made with a different hash. Every method should be driven through a full exchange and compared with values computed independently, so that a hash mix-up in the less common methods cannot go unnoticed.

The present tests build every client through a factory that hard-codes `ScramShaClient.Method.SCRAM_SHA_256`. They build every server message through a header helper that hard-codes the prefix "SCRAM-SHA-256 sid=s1,data=". The independent computation in the non-ASCII test is also fixed to SHA-256: it calls `PBKDF2WithHmacSHA256` with a 256-bit key and uses an `hmac` helper that is tied to "HmacSHA256". So the suite pins one of the three methods very well and says nothing about the other two.

That gap matters because `strongestOfferedMethodIsChosen` shows that an offer listing SCRAM-SHA-512 selects SCRAM_SHA_512. Any server that advertises the strongest hash therefore runs through code paths the tests never touch. A client that picked the wrong digest for the stored key, the wrong PBKDF2 variant, or a key length copied from SHA-256 would pass everything here as long as SHA-256 itself still worked.

RFC 7677 gives fixed example values only for SHA-256, so the other hashes cannot be checked against published constants in the same way. The file already contains the right tool, though. The non-ASCII test recomputes the server's side of RFC 5802 and feeds the resulting signature back to the client. I want to turn that into a shared helper that takes the method as a parameter. It should compute the client proof as well as the server signature, because the current test checks only the signature, and a client could sign correctly while still sending a wrong proof.

The helper derives the algorithm names from the enum constant's name. `SCRAM_SHA_256` loses its "SCRAM_" prefix and has underscores turned into hyphens, which gives "SHA-256" for `MessageDigest`. Removing the hyphen and adding the "Hmac" prefix gives "HmacSHA256", and "PBKDF2With" in front of that gives the key factory name. The same steps give "SHA-1", "HmacSHA1" and "PBKDF2WithHmacSHA1" for SCRAM_SHA_1, and "SHA-512", "HmacSHA512" and "PBKDF2WithHmacSHA512" for SCRAM_SHA_512. All of these are standard JDK algorithms. The PBKDF2 key length comes from `Mac.getMacLength()` times 8, which is 160, 256 and 512 bits. That matches the value 256 the current code writes by hand, so the SHA-256 case computes exactly what it does today.

The rest follows RFC 5802. ClientKey is the HMAC of the salted password over "Client Key". StoredKey is the digest of ClientKey. ClientSignature is the HMAC of StoredKey over the auth message. The proof is ClientKey XORed byte by byte with ClientSignature. The server signature is the HMAC, under the HMAC of the salted password over "Server Key", of the auth message. The auth message is still the client-first-bare part, `SERVER_FIRST`, and the client-final message without its proof, joined by commas. The salt and the 4096 iterations come from `SERVER_FIRST`, as they do now. The helper returns the base64 proof and signature as a two-element array, which keeps each call site short.

I don't want to trust a hand-written reference just because it is hand-written. A new test runs the helper for SCRAM_SHA_256 with "pencil", the client-first-bare "n=user,r=rOprNGfwEbeRWgbNEkqO", and the client-final prefix of `CLIENT_FINAL`. It must return exactly "dHzbZapWIk4jUhN+Ute9ytag9zjfMHgsqmmiz7AndVQ=" as the proof and "6rriTRBi23WpRR/wtup+mMhUZUn/dB5nLTJRsjl95G4=" as the signature, the values held in the constants. With that anchor, the SHA-1 and SHA-512 results from the same code are much more believable.

Both factories gain an overload that takes the method. The existing one-argument forms delegate with SCRAM_SHA_256, so `exchangeMatchesRfcExample`, the wrong-password test and the malformed-message test behave as before. For the header name I take the enum name with underscores replaced by hyphens. That yields "SCRAM-SHA-256" for the default, byte for byte the old prefix, and "SCRAM-SHA-1" or "SCRAM-SHA-512" otherwise. These are the spellings that `bestMethod` already accepts in its offer string, so the client probably parses them on the way in as well.

The main new test loops over the three methods. For each one it checks the client-first message, feeds `SERVER_FIRST` under that method's header, and asserts that the channel binding and combined nonce part of the client-final message equals the prefix of `CLIENT_FINAL`, since nothing there depends on the hash. It then compares the proof with the helper's value, labelled with the method name so a failure says which hash broke. It checks that `encodeMessage("x")` gives the method's own mechanism name followed by "sid=s1,data=eA==". Finally it hands back the helper's signature, which must be accepted. The SHA-256 round only repeats `exchangeMatchesRfcExample`. The other two are new ground. The mechanism-name assertion rests on the SHA-256 behaviour the existing test pins, and I expect the client to use the selected method's name the same way for the others.

The non-ASCII test becomes a loop over the same three methods and gains a proof assertion, so "us\u00e9r" and "p\u00e9ncil" are now checked for proof and signature under every hash, not only for the SHA-256 signature. Its existing comments about dropping the gs2 header and matching the UTF-8 bytes still hold, and I keep them in reworded form.

A new refusal test covers a different mistake. It checks that a client does not accept a signature computed with another hash. For SHA-1 and SHA-512 clients given "user" and "pencil", the auth message is identical to the RFC example's, because the nonce, the server-first message and the client-final prefix do not involve the hash. So `SERVER_FINAL` is exactly the SHA-256 signature of that same auth message, and a SHA-1 or SHA-512 client must reject it. The wrong-password test shows that a mismatch surfaces as `IllegalStateException`, and the check here probably runs through the same comparison. The lengths differ too (20 or 64 decoded bytes against 32), so a client that compared only a prefix would also be caught.

`strongestOfferedMethodIsChosen` gets one more case: "SCRAM-SHA-256 SCRAM-SHA-1" must choose SCRAM_SHA_256. Today the test covers only the case where SHA-512 is present and the single-method case. The middle rank is unchecked, and it is what a server without SHA-512 would offer.

The `hmac` helper is private. It changes to take the algorithm name as its first argument, and its only caller moves to the new helper. `MessageDigest` becomes a new import. The file header comment currently says the tests drive a SCRAM-SHA-256 exchange and recompute only the server signature, and the class comment mentions only SHA-256. Both would become false, so I rewrite them to describe the wrapping under each method's mechanism name and the independent recomputation of proof and signature for all three hashes.

No existing assertion is dropped or loosened. The RFC comparison, the wrong-password refusal, the malformed server-first checks and the method-choice checks all stay as they are, and the old factories keep their single-argument signatures for them.

@@ -1,10 +1,12 @@
 /*
- * Drives ScramShaClient through the client steps of a SCRAM-SHA-256 exchange with a fixed nonce,
- * so its output can be compared exactly with the RFC 7677 example values in the constants. Server
- * messages are wrapped by header into the sid/data form that the process methods parse. Calls must
+ * Drives ScramShaClient through the client steps of a SCRAM-SHA exchange with a fixed nonce, so
+ * its SCRAM-SHA-256 output can be compared exactly with the RFC 7677 example values in the
+ * constants. Server messages are wrapped by header, under the mechanism name of the method, into
+ * the sid/data form that the process methods parse. Calls must
  * run in protocol order (client-first, server-first, client-final, server-final), since later
  * steps use the nonce, salt, iteration count, sid and expected signature kept from earlier ones.
- * Further tests recompute the server signature independently and check refusals and method choice.
+ * Further tests recompute the client proof and server signature independently for every hash
+ * (SHA-1, SHA-256, SHA-512), and check refusals and method choice.
  */
 package com.couchbase.analytics.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -23,7 +26,8 @@
 
 /**
  * The client steps of a SCRAM-SHA exchange, checked against the SCRAM-SHA-256 example of RFC 7677
- * (user "user", password "pencil"), carried in the sid/data form of the HTTP headers.
+ * (user "user", password "pencil"), carried in the sid/data form of the HTTP headers, and repeated
+ * for SCRAM-SHA-1 and SCRAM-SHA-512 against values computed independently.
  */
 public class ScramShaClientTest {
     private static final String CLIENT_NONCE = "rOprNGfwEbeRWgbNEkqO";
@@ -32,13 +36,15 @@
     private static final String CLIENT_FINAL = "c=biws,r=rOprNGfwEbeRWgbNEkqO%hvYDpWUa2RaTCAfuxFIlj)hNlF$k0,"
             + "p=dHzbZapWIk4jUhN+Ute9ytag9zjfMHgsqmmiz7AndVQ=";
     private static final String SERVER_FINAL = "v=6rriTRBi23WpRR/wtup+mMhUZUn/dB5nLTJRsjl95G4=";
+    private static final ScramShaClient.Method[] METHODS = { ScramShaClient.Method.SCRAM_SHA_1,
+            ScramShaClient.Method.SCRAM_SHA_256, ScramShaClient.Method.SCRAM_SHA_512 };
 
     /**
      * Overrides nonce generation so the client-first message and every value derived from it are
      * deterministic.
      */
-    private static ScramShaClient client(String nonce) {
-        return new ScramShaClient(ScramShaClient.Method.SCRAM_SHA_256) {
+    private static ScramShaClient client(ScramShaClient.Method method, String nonce) {
+        return new ScramShaClient(method) {
             @Override
             protected String generateClientNonce(int nonceLength) {
                 return nonce;
@@ -46,13 +52,26 @@
         };
     }
 
+    private static ScramShaClient client(String nonce) {
+        return client(ScramShaClient.Method.SCRAM_SHA_256, nonce);
+    }
+
+    /** The mechanism name of a method as it appears in headers, e.g. SCRAM-SHA-512. */
+    private static String mechanism(ScramShaClient.Method method) {
+        return method.name().replace('_', '-');
+    }
+
     /**
      * Builds the server's header: the method name, sid=s1 as the session id the client must echo,
      * and the message in base64.
      */
+    private static String header(ScramShaClient.Method method, String message) {
+        return mechanism(method) + " sid=s1,data="
+                + Base64.getEncoder().encodeToString(message.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String header(String message) {
-        return "SCRAM-SHA-256 sid=s1,data="
-                + Base64.getEncoder().encodeToString(message.getBytes(StandardCharsets.UTF_8));
+        return header(ScramShaClient.Method.SCRAM_SHA_256, message);
     }
 
     @Test
@@ -77,29 +96,84 @@
     public void nonAsciiUserAndPasswordAreSignedAsUtf8() throws Exception {
         String user = "us\u00e9r";
         String password = "p\u00e9ncil";
-        ScramShaClient client = client(CLIENT_NONCE);
-        // Drops the gs2 header n,, to leave the client-first-bare part that enters the auth
-        // message.
-        String clientFirstBare = client.getClientFirstMessage(user).substring("n,,".length());
-        client.processServerFirstMessage(header(SERVER_FIRST));
-        String clientFinal = client.getClientFinalMessage(password);
-        // the server's side of RFC 5802, over the UTF-8 bytes of the password and the messages
-        String authMessage =
-                clientFirstBare + "," + SERVER_FIRST + "," + clientFinal.substring(0, clientFinal.indexOf(",p="));
+        for (ScramShaClient.Method method : METHODS) {
+            ScramShaClient client = client(method, CLIENT_NONCE);
+            // Drops the gs2 header n,, to leave the client-first-bare part that enters the auth
+            // message.
+            String clientFirstBare = client.getClientFirstMessage(user).substring("n,,".length());
+            client.processServerFirstMessage(header(method, SERVER_FIRST));
+            String clientFinal = client.getClientFinalMessage(password);
+            int proofStart = clientFinal.indexOf(",p=");
+            String[] expected = expectedProofAndSignature(method, password, clientFirstBare,
+                    clientFinal.substring(0, proofStart));
+            // Both pass only if the client hashed the same UTF-8 bytes for the é characters as
+            // this computation did.
+            assertEquals(method.name(), expected[0], clientFinal.substring(proofStart + ",p=".length()));
+            client.processServerFinalMessage(header(method, "v=" + expected[1]));
+        }
+    }
+
+    @Test
+    public void independentComputationReproducesRfcExample() throws Exception {
+        int proofStart = CLIENT_FINAL.indexOf(",p=");
+        String[] expected = expectedProofAndSignature(ScramShaClient.Method.SCRAM_SHA_256, "pencil",
+                "n=user,r=" + CLIENT_NONCE, CLIENT_FINAL.substring(0, proofStart));
+        assertEquals(CLIENT_FINAL.substring(proofStart + ",p=".length()), expected[0]);
+        assertEquals(SERVER_FINAL.substring("v=".length()), expected[1]);
+    }
+
+    @Test
+    public void exchangeUsesTheHashOfEachMethod() throws Exception {
+        for (ScramShaClient.Method method : METHODS) {
+            ScramShaClient client = client(method, CLIENT_NONCE);
+            String clientFirst = client.getClientFirstMessage("user");
+            assertEquals("n,,n=user,r=" + CLIENT_NONCE, clientFirst);
+            client.processServerFirstMessage(header(method, SERVER_FIRST));
+            String clientFinal = client.getClientFinalMessage("pencil");
+            int proofStart = clientFinal.indexOf(",p=");
+            // channel binding and combined nonce do not depend on the hash
+            assertEquals(CLIENT_FINAL.substring(0, CLIENT_FINAL.indexOf(",p=")), clientFinal.substring(0, proofStart));
+            String[] expected = expectedProofAndSignature(method, "pencil", clientFirst.substring("n,,".length()),
+                    clientFinal.substring(0, proofStart));
+            assertEquals(method.name(), expected[0], clientFinal.substring(proofStart + ",p=".length()));
+            // later messages carry the method's own mechanism name along with the sid
+            assertEquals(mechanism(method) + " sid=s1,data=eA==", client.encodeMessage("x"));
+            client.processServerFinalMessage(header(method, "v=" + expected[1]));
+        }
+    }
+
+    /**
+     * The server's side of RFC 5802 for the hash of the given method, over the UTF-8 bytes of the
+     * password and the messages, with the salt and iteration count of SERVER_FIRST. Returns the
+     * base64 client proof and server signature, in that order.
+     */
+    private static String[] expectedProofAndSignature(ScramShaClient.Method method, String password,
+            String clientFirstBare, String clientFinalWithoutProof) throws Exception {
+        // SCRAM_SHA_256 gives the digest name SHA-256 and the MAC name HmacSHA256.
+        String digest = method.name().substring("SCRAM_".length()).replace('_', '-');
+        String macAlgorithm = "Hmac" + digest.replace("-", "");
+        String authMessage = clientFirstBare + "," + SERVER_FIRST + "," + clientFinalWithoutProof;
         byte[] salt = Base64.getDecoder().decode("W22ZaJ0SNY7soEsUEjb6gQ==");
-        // PBKDF2 with the salt and iteration count from SERVER_FIRST and a 256-bit key, the length
-        // of a SHA-256 output.
-        byte[] saltedPassword = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 4096, 256)).getEncoded();
-        byte[] serverSignature = hmac(hmac(saltedPassword, "Server Key"), authMessage);
-        // Passes only if the client signed the same UTF-8 bytes for the é characters as this
-        // computation did.
-        client.processServerFinalMessage(header("v=" + Base64.getEncoder().encodeToString(serverSignature)));
-    }
-
-    private static byte[] hmac(byte[] key, String message) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        // PBKDF2 with the salt and iteration count from SERVER_FIRST and a key as long as the
+        // hash output.
+        int keyBits = Mac.getInstance(macAlgorithm).getMacLength() * 8;
+        byte[] saltedPassword = SecretKeyFactory.getInstance("PBKDF2With" + macAlgorithm)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 4096, keyBits)).getEncoded();
+        byte[] clientKey = hmac(macAlgorithm, saltedPassword, "Client Key");
+        byte[] storedKey = MessageDigest.getInstance(digest).digest(clientKey);
+        byte[] clientSignature = hmac(macAlgorithm, storedKey, authMessage);
+        byte[] proof = new byte[clientKey.length];
+        for (int i = 0; i < proof.length; i++) {
+            proof[i] = (byte) (clientKey[i] ^ clientSignature[i]);
+        }
+        byte[] serverSignature = hmac(macAlgorithm, hmac(macAlgorithm, saltedPassword, "Server Key"), authMessage);
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new String[] { encoder.encodeToString(proof), encoder.encodeToString(serverSignature) };
+    }
+
+    private static byte[] hmac(String algorithm, byte[] key, String message) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
         return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -112,6 +186,21 @@
         // from the RFC's v= value.
         client.getClientFinalMessage("not-pencil");
         assertThrows(IllegalStateException.class, () -> client.processServerFinalMessage(header(SERVER_FINAL)));
+    }
+
+    @Test
+    public void signatureComputedWithAnotherHashIsRefused() {
+        // SERVER_FINAL signs exactly these messages with SHA-256, so only a SHA-256 client may
+        // accept it.
+        for (ScramShaClient.Method method : new ScramShaClient.Method[] {
+                ScramShaClient.Method.SCRAM_SHA_1, ScramShaClient.Method.SCRAM_SHA_512 }) {
+            ScramShaClient client = client(method, CLIENT_NONCE);
+            client.getClientFirstMessage("user");
+            client.processServerFirstMessage(header(method, SERVER_FIRST));
+            client.getClientFinalMessage("pencil");
+            assertThrows(method.name(), IllegalStateException.class,
+                    () -> client.processServerFinalMessage(header(method, SERVER_FINAL)));
+        }
     }
 
     @Test
@@ -134,6 +223,8 @@
         // The order of the offer does not matter: the strongest hash listed wins.
         assertEquals(ScramShaClient.Method.SCRAM_SHA_512,
                 ScramShaClient.Method.bestMethod("SCRAM-SHA-1 SCRAM-SHA-512 SCRAM-SHA-256").get());
+        assertEquals(ScramShaClient.Method.SCRAM_SHA_256,
+                ScramShaClient.Method.bestMethod("SCRAM-SHA-256 SCRAM-SHA-1").get());
         assertEquals(ScramShaClient.Method.SCRAM_SHA_1, ScramShaClient.Method.bestMethod("SCRAM-SHA-1").get());
     }
 }
